When the city list changes, HomeWeatherFragmentAdapter tells ViewPager2 that everything has changed, even if only one city was added, removed or moved. The pager then cannot tell which pages merely shifted. The comparison code already in the adapter is never used, and it compares a different city type by a different field than the page id.

Please make setData report only what differs, judged by the same identity as the page ids. Unaffected pages should be left alone, and the user should stay on the city being viewed while it is still listed. An identical list should trigger no update at all.

setData clears cityList, adds the new cities and calls notifyDataSetChanged. That call carries no information about what happened, so ViewPager2 has to treat every position as new. Adding one city at the front and replacing the whole list look the same to it, and it has no reason to move the current position along with the city the user is looking at.

Somebody clearly had a finer update in mind, because diffUtilCallback is a DiffUtil.Callback inside the adapter. setData never gives it any lists, so oldList and newList stay null there and both size functions return 0. Filling those two properties would not be enough either. They are typed as List<CityBean> and compared by code, while cityList holds CityBeanV2 and getItemId builds the page id from ID.

That mismatch decides the design. FragmentStateAdapter keeps page fragments by item id, so a diff is only safe if it calls two entries the same exactly when their item ids are the same. If the diff used another field, RecyclerView could keep a holder for a position whose id has changed. I therefore want one function that turns a list and a position into a page id, used by both getItemId and the diff.

getItemId cannot serve the diff directly, because it always reads cityList, and the diff needs ids for the old and the new list at the same time. I move its body into pageIdOf, which takes the list as a parameter, and getItemId becomes a call to it with cityList. The ids do not change: a convertible ID still gives its Long value, and any exception still falls back to super.getItemId(position). This matters outside the adapter, since HomeWeatherCityListFragment finds pages by the tag "f" plus getItemId(index).

The fallback deserves some care, because it depends on the position. Suppose the old list has ID 101 at position 0 and a city whose ID cannot be converted at position 1, so the ids are 101 and 1. If a city with ID 102 is put in front, the new ids are 102, 101 and 2. The diff sees 101 as kept and the unconvertible city as a removal plus an insertion. That costs one page rebuild, but it is correct, because its page id really has changed from 1 to 2.

For an ordinary case, take a list with IDs 101, 102 and 103 while the user is on 102. The new list is 102 and 103. Today this ends in notifyDataSetChanged, which says nothing about 102 having moved from position 1 to position 0. With the diff, the adapter reports a single removal at position 0, so ViewPager2 can shift its position and stay on 102. If 102 itself is the one removed, the pager has to settle on a neighbour. A caller that sets the current item after setData still has the last word.

Contents need a separate answer from identity. It is tempting to return true from areContentsTheSame, because FragmentStateAdapter creates a page once per id and does not rebuild it on a rebind. However, other observers of the adapter, such as a tab strip showing city names, may rely on being told that a city has changed. I compare the two CityBeanV2 objects with ==. If that class has no value equality, fresh objects count as changed, which means extra rebinds but no missed update. The opposite risk is a caller that modifies a city object in place and passes it back: the comparison then sees no difference. That is probably not how the list is refreshed, but it should be checked.

A reported change also has a visual side. Without a payload, the default item animator may ask for a second holder and cross-fade, which would move a live fragment between containers. Returning the new city from getChangePayload lets RecyclerView reuse the existing holder. Nothing needs to read the payload, and the fragment keeps the "tag_city" argument it was created with.

The order inside setData becomes important. The diff has to be calculated while cityList still holds the old cities, then the list is replaced, and only then are the updates dispatched, so that observers read positions from the new list. Precise notifications are also less forgiving than notifyDataSetChanged: if other code changed cityList without notifying, the reported ranges would no longer match what RecyclerView knows. The property is internal, so I state this rule in its comment, and its uses in the module are worth a quick check.

I considered ListAdapter or AsyncListDiffer, but the base class is already FragmentStateAdapter, and an asynchronous differ would let setData return before the list is updated. The fragment and WeatherTabTest read ids and cities straight from the adapter, so a synchronous update is the compatible choice. A city list is short enough that calculating the diff on the calling thread should not matter.

A test should register an AdapterDataObserver and check the events. Going from 101, 102, 103 to 102, 103 must give one removal at position 0, and passing the same list again must give none. Filling an empty adapter must give one insertion covering all cities. A further case should put a city in front of one with an unconvertible ID and check that getItemId agrees with the reported events. The CityBean import goes away with the old callback, and the header comment has to stop saying that setData redraws every page.

@@ -1,8 +1,8 @@
 /*
  * Feeds ViewPager2 one HomeWeatherFragment page per city in cityList. setData replaces the list
- * and redraws every page, and each new page gets its city as the "tag_city" argument. Page
- * identity comes from the city's ID, so getItemId, containsItem and getFragmentByPosition must all
- * agree on it.
+ * and reports only the differences, and each new page gets its city as the "tag_city" argument.
+ * Page identity comes from the city's ID, so getItemId, containsItem, getFragmentByPosition and
+ * the diff in setData must all agree on it.
  */
 package com.solmevex.ztqzj.module.home.v1.ui.adapter
 
@@ -11,36 +11,14 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.solmevex.ztqzj.model.bean.CityBeanV2
-import com.solmevex.ztqzj.module.home.v1.data.bean.weather.CityBean
 import com.solmevex.ztqzj.module.home.v2.ui.fragment.HomeWeatherFragment
 
 class HomeWeatherFragmentAdapter(private val fragment: Fragment) :
     FragmentStateAdapter(fragment) {
 
-    private val diffUtilCallback = object : DiffUtil.Callback() {
-
-        var oldList: List<CityBean>? = null
-        var newList: List<CityBean>? = null
-
-        override fun getOldListSize(): Int {
-            return oldList?.size ?: 0
-        }
-
-        override fun getNewListSize(): Int {
-            return newList?.size ?: 0
-        }
-
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList?.get(oldItemPosition)?.code == newList?.get(newItemPosition)?.code
-        }
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList?.get(oldItemPosition)?.code == newList?.get(newItemPosition)?.code
-        }
-    }
-
     /**
      * The pages' backing list: getItemCount, createFragment and getItemId all read it by position.
+     * Change it only through [setData], which reports each difference to ViewPager2.
      */
     internal val cityList: MutableList<CityBeanV2> = mutableListOf()
 
@@ -57,10 +35,15 @@
     }
 
     override fun getItemId(position: Int): Long {
+        return pageIdOf(cityList, position)
+    }
+
+    /** The page id that the city at [position] has while [cities] is the backing list. */
+    private fun pageIdOf(cities: List<CityBeanV2>, position: Int): Long {
         // The city's ID becomes the stable page id. If the position is out of range or the
         // conversion throws, the default position-based id is used instead.
         return try {
-            cityList[position].ID.toLong()
+            cities[position].ID.toLong()
         } catch (e: Exception) {
             super.getItemId(position)
         }
@@ -72,11 +55,12 @@
     }
 
     fun setData(list: List<CityBeanV2>) {
+        // The diff needs the old cities, so it is calculated before the list is replaced. The
+        // updates go out afterwards, when positions already refer to the new list.
+        val diffResult = DiffUtil.calculateDiff(CityDiffCallback(cityList, list))
         cityList.clear()
         cityList.addAll(list)
-        // Every page is treated as changed, so pages are matched again through getItemId and
-        // containsItem.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -98,4 +82,32 @@
         // Returns a copy, so callers can't change the pages' backing list through it.
         return cityList.toMutableList()
     }
+
+    /** Compares two city lists by page id, so a page is kept exactly when its id is. */
+    private inner class CityDiffCallback(
+        private val oldCities: List<CityBeanV2>,
+        private val newCities: List<CityBeanV2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCities.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCities.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return pageIdOf(oldCities, oldItemPosition) == pageIdOf(newCities, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCities[oldItemPosition] == newCities[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // With a payload the page keeps its view holder instead of cross-fading to a new one.
+            return newCities[newItemPosition]
+        }
+    }
 }
